The contact sheet only lets users open a channel's link inside the app. The copy button puts one contact string on the clipboard, so anyone who wants to share a channel or open it in another app has no way to get its link.

Long-pressing a cell should copy that channel's link, confirm it with the existing copy messages, and leave the sheet open. Screen readers should announce the gesture as a copy action. Tapping must behave as it does now.

The copy button should also stop reporting success when no clipboard is available.

The sheet treats each contact option as something to run, not something to read. `OptionGridLayoutAction` holds a label, an icon and an optional `action`, and the item click handler simply invokes that callback and then calls `dismiss()`. The address sits inside the lambda that `initOptions` passes for each cell, as a literal handed to `jumpUrl`. Nothing outside the lambda can ask an option where it leads, so a gesture that copies the link has no data to work with.

The first decision is therefore to make the link part of the option. I add a nullable `link` property to the data class and let the four options state their address there. Once the address is a value, the tap handler and a long-press handler can both use it, and each address is still written only once. Keeping the lambdas and repeating each address next to them would be a smaller step, but the opened link and the copied link could then drift apart without anyone noticing.

With the link available as data, the four lambdas have no work left. Each of them looks up its label a second time and passes it to `jumpUrl` as `title`, and `jumpUrl` never uses that parameter: it calls `WebviewActivity.show(context, url, true)`. I drop the lambdas and the `title` parameter together. The web page screen receives the same URL and the same `true` flag as before, so a tap looks identical to the user.

The `action` property stays, because the data class is public and a callback is still a reasonable thing for an option to carry. The tap rule becomes: run `action` if there is one, otherwise open `link` if there is one. An option with only a callback behaves as it does today, and an option with neither still just closes the sheet, since `dismiss()` remains unconditional after that choice.

Adding a constructor parameter needs some care in Kotlin. If `link` went before `action`, a positional third argument would change its meaning. If it goes last, as I prefer, a call that passes the callback as a trailing lambda no longer matches the primary constructor, because the lambda would bind to `link`. I keep `link` last and add a secondary constructor with the three old parameters. A trailing lambda then resolves to the secondary constructor, and a positional callback does so as well, because overload resolution prefers a candidate that needs no default values.

The dialog's own constructor is not touched. A dialog helper elsewhere in the program creates the sheet with `BottomContactUsDialog(context)`, and that call keeps compiling and gets the same four options.

For the gesture, the adapter library already offers `setOnItemLongClickListener` next to the `setOnItemClickListener` that is used here, so I register both in `initListener`. The return value matters. Returning true tells Android that the long press is consumed, so lifting the finger does not also produce a click. Without that, copying a link would open the web page and close the sheet as well. For an option without a link I return false, so the touch ends as an ordinary tap.

The sheet stays open after a long press. The copy button also leaves it open, and a user who wants two links should not have to reopen the sheet between them. Adding a visible copy icon to every cell is the obvious alternative, but it would need a change to the item layout and would crowd a small grid cell that currently holds an icon and a label.

A long press is hard to discover, most of all for someone using a screen reader. In `convert` I therefore label the long-click accessibility action through `ViewCompat.replaceAccessibilityAction`, using the platform's own `android.R.string.copy`, so no new text has to be translated. Passing null as the command keeps the normal long-click behaviour and changes only the announcement. Holders can be reused, so the call runs on every bind. For an item without a link both the label and the command are null, which removes a label left by an earlier item. Sighted users still get no visible hint, and I accept that for now.

`copyToClipboard` currently builds its clip from the contact string resource, so it cannot serve a second caller. I give it a `text` parameter and let the button's listener pass that same string. The button therefore copies what it copies today, and both gestures share one code path and one pair of messages.

That function also has a fault that should not spread to the new gesture. It casts the system service with `as? ClipboardManager` and calls `clipboard?.setPrimaryClip(clip)`, so a null clipboard skips the write silently. The next statement shows `R.string.copy_success` regardless, and only an exception leads to `R.string.retry_for_copy_failed`. I reduce the `try` to an expression that yields whether the clip was really handed over: false for a null clipboard, false for an exception, true otherwise. The message is then chosen once from that result.

Take the option at index 0 as an example. Today a tap runs its lambda, which opens its link and closes the sheet. A long press has no handler in `initListener`, so lifting the finger should count as a tap and give the same result. With the new code, a tap finds `action` null and `link` set, so it calls `jumpUrl(link)` and then `dismiss()`. A long press copies the same link, shows the `copy_success` text and leaves the sheet open.

As a second example, suppose `getSystemService` returns null and the user presses the copy button. The present code writes nothing and shows the `copy_success` text. In the new code `clipboard != null` is false, so `copied` is false and the user sees the `retry_for_copy_failed` text. With a working clipboard the button still ends in `copy_success`, and an exception from `setPrimaryClip` still ends in `retry_for_copy_failed`.

Tests should check that a long press on each of the four cells puts on the clipboard exactly the link that a tap opens, and that the sheet is still showing afterwards. They should also check that a long press does not start the web page screen, and that an option built with a trailing lambda still runs its callback on tap. For the copy path, a context whose clipboard service is null should produce the failure text, both from the button and from a long press. The spoken label is best verified by hand with a screen reader, because how it is phrased depends on the reader.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offering four external contact links in a grid and a button that copies a contact
  * string to the clipboard. The first layout child is bound, the option list is built, and then the
- * grid and its click handlers are set up from that list. Tapping a cell runs that option's action,
- * which opens its link in the in-app web page screen, and then closes the sheet.
+ * grid and its click handlers are set up from that list. Tapping a cell opens that option's link in
+ * the in-app web page screen, or runs its action if it has one, and then closes the sheet.
+ * Long-pressing a cell copies its link to the clipboard and leaves the sheet open.
  */
 package original.dialog
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -34,14 +37,21 @@
     private var mBinding: DialogBottomContactUsBinding? = null
 
     /**
-     * One grid cell: text, icon, and an optional callback that the item click handler runs before
-     * the sheet closes.
+     * One grid cell: text, icon, an optional callback and an optional link. A tap runs the callback
+     * or, when there is none, opens the link. A long press copies the link.
      */
     data class OptionGridLayoutAction(
         val label: String,
         val labelIcon: Drawable,
-        val action: (() -> Unit)? = null
-    )
+        val action: (() -> Unit)? = null,
+        val link: String? = null
+    ) {
+        /**
+         * Lets an option without a link pass its callback as a trailing lambda.
+         */
+        constructor(label: String, labelIcon: Drawable, action: (() -> Unit)?) :
+            this(label, labelIcon, action, null)
+    }
 
     class OptionGridLayoutAdapter(options: MutableList<OptionGridLayoutAction>) :
         BaseQuickAdapter<OptionGridLayoutAction, BaseDataBindingHolder<ItemDialogBottomContactsBinding>>(
@@ -58,6 +68,14 @@
                 // The icon is set as the background, so it stretches to the image view's bounds.
                 ivContacts.background = item.labelIcon
             }
+            // Screen readers announce the long press as a copy action. Holders can be reused, so
+            // an item without a link passes null, which removes the label again.
+            ViewCompat.replaceAccessibilityAction(
+                holder.itemView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                item.link?.let { holder.itemView.context.getString(android.R.string.copy) },
+                null
+            )
         }
     }
 
@@ -90,14 +108,27 @@
     private fun initListener() {
         // bottom function button list click
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val findItem = mAdapter.data[position].action
-            findItem?.invoke()
-            // The sheet closes even when the option has no action.
+            val option = mAdapter.data[position]
+            if (option.action != null) {
+                option.action.invoke()
+            } else {
+                option.link?.let { jumpUrl(it) }
+            }
+            // The sheet closes even when the option has neither an action nor a link.
             dismiss()
+        }
+        // bottom function button list long click
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val link = mAdapter.data[position].link
+            if (link != null) {
+                copyToClipboard(link)
+            }
+            // True consumes the press, so it does not also count as a tap and close the sheet.
+            link != null
         }
         // copy
         mBinding?.btnCopy?.setOnClickListener {
-            copyToClipboard()
+            copyToClipboard(ContextCompat.getString(context, R.string.text_contact_us_with_email))
         }
     }
 
@@ -120,74 +151,57 @@
     }
 
     /**
-     * Each option reuses its label string as the title passed to jumpUrl. A missing icon falls
-     * back to a transparent ColorDrawable, so the cell still lays out.
+     * Each option carries only a link, which is opened on tap and copied on long press. A missing
+     * icon falls back to a transparent ColorDrawable, so the cell still lays out.
      */
     private fun initOptions() {
         mOptions += OptionGridLayoutAction(
             ContextCompat.getString(context, R.string.text_contact_us_with_youtube),
             context.getDrawable(R.drawable.icon_contact_us_youtube)
-                ?: ColorDrawable(0)
-        ) {
-            ContextCompat.getString(context, R.string.text_contact_us_with_youtube).let {
-                jumpUrl("https://www.youtube.com/@exampleapp", it)
-            }
-        }
+                ?: ColorDrawable(0),
+            link = "https://www.youtube.com/@exampleapp"
+        )
         mOptions += OptionGridLayoutAction(
             ContextCompat.getString(context, R.string.text_contact_us_with_x),
             context.getDrawable(R.drawable.icon_contact_us_x)
-                ?: ColorDrawable(0)
-        ) {
-            ContextCompat.getString(context, R.string.text_contact_us_with_x).let {
-                jumpUrl("https://x.com/exampleapp", it)
-            }
-        }
+                ?: ColorDrawable(0),
+            link = "https://x.com/exampleapp"
+        )
         mOptions += OptionGridLayoutAction(
             ContextCompat.getString(context, R.string.text_contact_us_with_linkedin),
             context.getDrawable(R.drawable.icon_contact_us_linkedin)
-                ?: ColorDrawable(0)
-        ) {
-            ContextCompat.getString(context, R.string.text_contact_us_with_linkedin).let {
-                jumpUrl("https://www.linkedin.com/company/exampleapp/", it)
-            }
-        }
+                ?: ColorDrawable(0),
+            link = "https://www.linkedin.com/company/exampleapp/"
+        )
         mOptions += OptionGridLayoutAction(
             ContextCompat.getString(context, R.string.text_contact_us_with_discord),
             context.getDrawable(R.drawable.icon_contact_us_discord)
-                ?: ColorDrawable(0)
-        ) {
-            ContextCompat.getString(context, R.string.text_contact_us_with_discord).let {
-                jumpUrl("http://discord.gg/exampleapp", it)
-            }
-        }
-    }
-
-    private fun copyToClipboard() {
-        try {
-            // If the service is not a ClipboardManager, nothing is copied, but the success toast
-            // is still shown.
+                ?: ColorDrawable(0),
+            link = "http://discord.gg/exampleapp"
+        )
+    }
+
+    /**
+     * Copies the text and shows one toast with the outcome. The sheet stays open either way.
+     */
+    private fun copyToClipboard(text: String) {
+        val copied = try {
             val clipboard: ClipboardManager? =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            val clip = ClipData.newPlainText(
-                null,
-                ContextCompat.getString(context, R.string.text_contact_us_with_email)
-            )
-            clipboard?.setPrimaryClip(clip)
-            Toast.makeText(context, context.getString(R.string.copy_success), Toast.LENGTH_SHORT)
-                .show()
+            clipboard?.setPrimaryClip(ClipData.newPlainText(null, text))
+            // Without a ClipboardManager nothing was copied, so that counts as a failure.
+            clipboard != null
         } catch (e: Exception) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.retry_for_copy_failed),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            false
+        }
+        val message = if (copied) R.string.copy_success else R.string.retry_for_copy_failed
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Only the URL and a fixed true flag reach the web page screen.
      */
-    private fun jumpUrl(url: String, title: String) {
+    private fun jumpUrl(url: String) {
         WebviewActivity.show(context, url, true)
     }
 }
